The bank details tab fails silently. If the stored profile is missing or cannot be read, the failure only goes to a stack trace. The form then appears blank and editable, and saving still goes ahead with the NonAdhar flag forced to false. That can overwrite the user's real value on the server. Saving also goes ahead when the user id or tokens are missing. The "Select Item" error does not say what needs choosing. Each of these cases should tell the user what went wrong in plain words and stop the request. The error should also name the actual question.

Today `setDataFromInfo` does three things inside one `try`: it reads the stored profile string, parses it into `person`, and then prefills and locks the form. Its single `catch (Exception e)` only calls `e.printStackTrace()`. The comment in that block already says the consequence. If parsing yields null or throws, the following lines throw, and the catch skips both the prefill and the locking. The form stays exactly as inflated and the user gets no sign of it.

That on its own would just be an unhelpful blank screen. The real weakness shows up in `validate`. It builds the request with `details.setNonAdhar(person != null && person.getNonAdhar())`, so an unreadable profile quietly becomes `NonAdhar = false`. `Submit_Flg` is set to true at the same time. A user whose profile failed to load can therefore tap update and submit a record with a guessed flag, and the screen looks as if everything is fine. The comment above that line even presents this as deliberate ("This sends false when the stored profile could not be read"). For an error-handling pass, that silent substitution is the thing to remove.

Take an example. Suppose the stored PERSONAL_INFORMATION string is empty. Under the present lines the parse produces no usable object; Gson probably returns null for empty input. `person.getIsJanDhanAC()` then throws a NullPointerException, a stack trace is printed, and neither radio button is checked or disabled. If the user picks "Yes" and taps update, the request goes out with IsJanDhanAC "1", Submit_Flg true and NonAdhar false. Under the new lines, the empty string is caught before parsing. A message tells the user the profile could not be loaded and that bank details cannot be saved. The same message appears when they tap update, and no request is sent.

The second example is the normal path. Take a stored profile whose Jan Dhan answer is "True" and which is not yet submitted. Old and new code both check the yes button, keep both buttons enabled and keep the update button visible. Nothing changes for a healthy profile, and that matters for the existing tab test that saves and reopens this fragment.

I want three distinct failure points in `setDataFromInfo` rather than one blanket catch. The stored string may be null or empty, which `TextUtils.isEmpty` covers in one check. The parser may throw on malformed JSON. Or the parser may return null without throwing. Each leaves `person` null and returns early, with the form left as inflated just as before. The difference is that the user sees why. The prefill and locking code then runs outside any catch, because once `person` is non-null nothing in it is expected to throw. Swallowing an unexpected failure there would only recreate the original problem.

For reporting I add one small private helper that logs under the existing `TAG` and shows a long `Toast` when the fragment is still attached to an activity. `TAG` is already declared and is otherwise idle in this class, so logging under it fits. Passing the exception through for the parse failure keeps the stack trace that `printStackTrace` used to give, now tied to a tag. I check `getActivity()` inside the helper rather than using `mCon`. `callUpdateBankInfo` can be reached after the view is gone, and a toast against a detached fragment's stale context is exactly the kind of secondary failure an error path should not cause.

Why a toast and not `setError` on a field? The radio buttons' `setError` is already used for the "nothing selected" case, and that problem really does belong to those buttons. A missing profile or an expired session belongs to no field. Putting an error icon on the yes button for it would mislead the user. A toast is the simplest user-visible channel already available through the platform, and the file needs no new dependency for it.

In `validate`, the ordering matters. The unselected check stays first, so a user who has not answered still sees the field errors. Its text changes from the generic "Select Item" to a sentence that names the Jan Dhan question, because the error now has to make sense on its own. Once an answer is chosen, the field errors are cleared as before. Then, if `person` is null, the submit stops with the profile message. The NonAdhar line can then simply read `person.getNonAdhar()`, and the comment that promised a false fallback must go, because it would now be false.

The user id comes next. `validate` reads it from shared preferences and passes it straight into the request. An empty id can only make the server reject the call or attach the answer to nobody. I read it into a local first, and if it is empty I show a session message and return before building anything. The same reasoning applies to `callUpdateBankInfo`. It is public, so I put the token check there rather than in `validate`. That way any caller that reaches it directly gets the same protection. If either the client or user token is empty, it reports the session message and does not enqueue. The `@AddTrace` annotation and the method signature stay as they are.

The two user-facing texts get private constants next to `TAG`. The profile message is shown from both `setDataFromInfo` and `validate`. The session message is shown from both the user id check and the token check. One definition keeps the wording identical in both places.

Edge cases: a stored profile whose Jan Dhan value is null or unrecognised still leaves both buttons unchecked, exactly as before. That is not an error, just an unanswered question. A submitted profile still disables the buttons and hides the update button, so none of the new save-time checks can be reached for it. If the profile fails to load, the buttons stay enabled, so the user can still see the question. The save is what gets blocked, and the message explains why. The callback handed to `TabSave` is untouched, so server-side failures continue to be handled wherever they are today.

Other callers still work unchanged. The activity creates this fragment with the no-argument constructor and finds it by the "BankDetailsFragment" tag. Neither the constructor nor `TAG` changes. The tab test drives the fragment through save and reopen with a valid stored profile, so its path is the healthy one.

A test should pin down several cases. With no stored profile, tapping update after choosing "Yes" must not enqueue a request, and both radio buttons must remain enabled. With malformed JSON stored, the same must hold and nothing must throw out of `onCreateView`. With a valid profile but an empty user id or token, no request is made. With no selection, both buttons carry the new error text. And the existing round trip must still prefill "1" and "True" as yes and "0" and "False" as no, and lock the form after submission.

@@ -9,12 +9,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AddTrace;
 import com.belvetec.R;
@@ -33,6 +36,10 @@
  */
 public class BankDetailsFragment extends Fragment {
     public static final String TAG = "BankDetailsFragment";
+    private static final String PROFILE_UNAVAILABLE =
+            "Your profile could not be loaded, so bank details cannot be saved. Please reopen your profile and try again.";
+    private static final String SESSION_EXPIRED =
+            "Your session has expired. Please sign in again to save bank details.";
     Context mCon;
     RadioGroup janDhanRadioGroup;
     RadioButton janDhanYesRadioButton, janDhanNoRadioButton;
@@ -73,52 +80,74 @@
      * Checks the stored answer and locks the form once it has been submitted.
      */
     public void setDataFromInfo() {
+        // If the profile is missing, unreadable or parses to null, person stays null, the form is
+        // left as inflated and the user is told why; validate then refuses to submit.
         try {
             String prefJson = CustomSharedPreference.getString(getActivity(), Constant.PERSONAL_INFORMATION);
-            // If parsing yields null or throws, the next lines throw and the catch skips both the
-            // prefill and the locking, leaving the form as inflated.
+            if (TextUtils.isEmpty(prefJson)) {
+                person = null;
+                showError(PROFILE_UNAVAILABLE, null);
+                return;
+            }
             person = Constant.getGsonParser().fromJson(prefJson, PersonalInfoModel.class);
+        } catch (Exception e) {
+            person = null;
+            showError(PROFILE_UNAVAILABLE, e);
+            return;
+        }
+        if (person == null) {
+            showError(PROFILE_UNAVAILABLE, null);
+            return;
+        }
 
-            String isJanDhanAC = person.getIsJanDhanAC();
-            if (isJanDhanAC != null) {
-                // "1" or "True" checks yes and "0" or "False" checks no, with the words matched
-                // ignoring case. Any other value, or null, leaves neither button checked.
-                if (isJanDhanAC.equals("1") || isJanDhanAC.equalsIgnoreCase("True")) {
-                    janDhanYesRadioButton.setChecked(true);
-                } else if (isJanDhanAC.equals("0") || isJanDhanAC.equalsIgnoreCase("False")) {
-                    janDhanNoRadioButton.setChecked(true);
-                }
+        String isJanDhanAC = person.getIsJanDhanAC();
+        if (isJanDhanAC != null) {
+            // "1" or "True" checks yes and "0" or "False" checks no, with the words matched
+            // ignoring case. Any other value, or null, leaves neither button checked.
+            if (isJanDhanAC.equals("1") || isJanDhanAC.equalsIgnoreCase("True")) {
+                janDhanYesRadioButton.setChecked(true);
+            } else if (isJanDhanAC.equals("0") || isJanDhanAC.equalsIgnoreCase("False")) {
+                janDhanNoRadioButton.setChecked(true);
             }
+        }
 
-            // For example, a submitted profile gives enabled false: both buttons are disabled and
-            // the update button is removed from the layout.
-            boolean enabled = !person.isSubmit_Flg();
-            janDhanYesRadioButton.setEnabled(enabled);
-            janDhanNoRadioButton.setEnabled(enabled);
-            updateButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, a submitted profile gives enabled false: both buttons are disabled and
+        // the update button is removed from the layout.
+        boolean enabled = !person.isSubmit_Flg();
+        janDhanYesRadioButton.setEnabled(enabled);
+        janDhanNoRadioButton.setEnabled(enabled);
+        updateButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void validate() {
         // -1 is RadioGroup's value for no checked button; in that case both buttons carry the
         // error.
         if (janDhanRadioGroup.getCheckedRadioButtonId() == -1) {
-            janDhanYesRadioButton.setError("Select Item");
-            janDhanNoRadioButton.setError("Select Item");
+            janDhanYesRadioButton.setError("Select whether you have a Jan Dhan account");
+            janDhanNoRadioButton.setError("Select whether you have a Jan Dhan account");
         } else {
             janDhanYesRadioButton.setError(null);
             janDhanNoRadioButton.setError(null);
+
+            // Without the stored profile the NonAdhar flag is unknown, and guessing it could
+            // overwrite the real value, so nothing is sent.
+            if (person == null) {
+                showError(PROFILE_UNAVAILABLE, null);
+                return;
+            }
+            String userId = CustomSharedPreference.getString(getActivity(), Constant.USER_ID);
+            if (TextUtils.isEmpty(userId)) {
+                showError(SESSION_EXPIRED, null);
+                return;
+            }
 
             BankDetailsRequestModel details = new BankDetailsRequestModel();
             // Yes is sent as "1" and no as "0", the same codes the prefill accepts.
             details.setIsJanDhanAC(janDhanYesRadioButton.isChecked() ? "1" : "0");
             details.setSubmit_Flg(true);
             details.setLangid("en");
-            details.setUserID(CustomSharedPreference.getString(getActivity(), Constant.USER_ID));
-            // This sends false when the stored profile could not be read.
-            details.setNonAdhar(person != null && person.getNonAdhar());
+            details.setUserID(userId);
+            details.setNonAdhar(person.getNonAdhar());
             details.setMode("Update");
 
             callUpdateBankInfo(details);
@@ -129,9 +158,30 @@
     public void callUpdateBankInfo(BankDetailsRequestModel details) {
         String userToken = CustomSharedPreference.getString(getActivity(), Constant.USER_TOKEN);
         String clientToken = CustomSharedPreference.getString(getActivity(), Constant.CLIENT_TOKEN);
+        // A request without both tokens can only be rejected, so the user is asked to sign in
+        // again instead.
+        if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(clientToken)) {
+            showError(SESSION_EXPIRED, null);
+            return;
+        }
         Call<CommonResponse> call = ApiClient.getNetworkService().UpdateBankDetails(clientToken, userToken, details);
         // The request runs asynchronously, and its reply goes to TabSave together with this
         // fragment and its update button.
         call.enqueue(new TabSave(mCon, this, updateButton, "Bank Details"));
     }
+
+    /**
+     * Logs the problem under TAG and, while the fragment is attached, tells the user.
+     */
+    private void showError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
